The rules joinNonEmpty applies, which pairs it skips and how it writes each one, sit in two single-use holder objects at the far end of RequestSigner. Make the function readable on its own, with less indirection and exactly the same output, because sign builds its return value from it.

joinNonEmpty filters a sequence of pairs and joins what remains, but its body shows neither rule. The filter refers to NonEmptyPairPredicate.NON_EMPTY_PREDICATE and the transform refers to PairToStringMapper.PAIR_TO_STRING. Each of these is a private object holding one function value, placed below PairKeyComparator. A reader has to visit both objects to learn that a pair is dropped when its key or value is empty, and that the others are written as key, equals sign, value. Both rules are one short expression, so the extra objects cost more than they give.

I want to state both rules as lambdas inside joinNonEmpty and delete the holder objects. Moving the two function values up into RequestSigner as private properties would remove the wrappers, but the reader would still have to look elsewhere for the logic. Destructuring each pair into key and value also reads better than first and second. The object names did carry some explanation, so a short KDoc on the function takes over that role.

The behaviour has to stay identical, because sign encodes this text as its result. For the pairs ("a", "1") and ("b", ""), the present predicate accepts the first and rejects the second, and the mapper yields "a=1". The inline lambdas make the same two isNotEmpty checks and build the same string, so the result is still "a=1". A pair with an empty key is dropped in both forms, and an empty list gives an empty string in both. The separator expression stays exactly as it is, and so does the order of the pairs.

Both objects are private to RequestSigner, so no other file can depend on them. The signature of joinNonEmpty and its @JvmStatic annotation remain, which keeps Kotlin and Java callers compiling. A useful test would pin down an empty key, an empty value, an empty list, and two valid pairs that keep their input order.

@@ -66,14 +66,15 @@
         return params.joinNonEmpty().encodeUtf8().base64Url()
     }
 
+    /**
+     * Joins the pairs as `key=value` in list order, leaving out any pair whose key or value
+     * is empty.
+     */
     @JvmStatic
     fun List<Pair<String, String>>.joinNonEmpty(): String =
         asSequence()
-            .filter(NonEmptyPairPredicate.NON_EMPTY_PREDICATE)
-            .joinToString(
-                Base64Decryptor.decryptBase64(byteArrayOf(), 6),
-                transform = PairToStringMapper.PAIR_TO_STRING
-            )
+            .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+            .joinToString(Base64Decryptor.decryptBase64(byteArrayOf(), 6)) { (key, value) -> "$key=$value" }
 
     @JvmField
     val KEY_COMPARATOR = PairKeyComparator()
@@ -88,12 +89,4 @@
             else -> a.first.compareTo(b.first)
         }
     }
-
-    private object NonEmptyPairPredicate {
-        val NON_EMPTY_PREDICATE: (Pair<String, String>) -> Boolean = { it.first.isNotEmpty() && it.second.isNotEmpty() }
-    }
-
-    private object PairToStringMapper {
-        val PAIR_TO_STRING: (Pair<String, String>) -> CharSequence = { "${it.first}=${it.second}" }
-    }
 }
